The change-password dialog assumes each password EditText sits directly inside a TextInputLayout. Every error update casts the field's immediate parent to that type. If the design library or the layout puts any view between the two, pressing the positive button throws a ClassCastException at the first clearing line. Nothing gets validated and no request is sent. The dialog should show and clear its field errors whatever the nesting is. If a field has no surrounding input layout at all, the error should still appear on the field itself rather than crashing.

When the positive button fires, `a(h)` clears three errors and then validates. Every error it sets or clears goes through the same expression: `((TextInputLayout) field.getParent()).setError(...)`. The note above the empty checks already says these casts require TextInputLayout parents. That is a stated assumption about the layout hierarchy, not something the class checks, and it is spread over eight separate places.

That assumption is fragile. TextInputLayout is a LinearLayout that takes the EditText as a child. Newer releases of the design library probably wrap the edit text in an inner frame so they can add things such as the password toggle. In that hierarchy `getParent()` on the EditText returns the frame, not the TextInputLayout. The cast then fails with a ClassCastException on the first clearing line of `a(h)`, the clear of the current-password error. That happens before any emptiness check, so every press of the positive button crashes.

Take a concrete case: current "old1", new "abc", repeat "abc", with the edit text one frame below its TextInputLayout. Under the present lines the first `setError(null)` cast throws, and `ProfileSettingsFragment.changePassword` is never reached. With the fix, the lookup walks from the frame up to the TextInputLayout and clears all three errors. The strings match under `String.equals`, so `changePassword` receives "old1", "abc" and the dialog, exactly as it does today in a flat layout.

Now take an empty current field in the same nested layout. Today that also crashes at the clearing step. Afterwards the snackbar with `error_field_current_password_required` shows over `materialDialog.f()`, and the `enter_field` text lands on the current field's TextInputLayout. The method then returns, as it does now.

The fix is one private static helper that takes the EditText and the error text. It starts at `getParent()` and follows `ViewParent.getParent()` upward until it finds a TextInputLayout or runs out of parents. When it finds one, it calls `setError` on it. When it does not, it calls `EditText.setError`, so the message still appears as the platform's own error popup on the field. Passing null through either path clears the error, so the three clearing lines can use the same helper. Every `((TextInputLayout) ...getParent()).setError(...)` in `a(h)` is then replaced by a call to this helper. That covers the three clears, the three `enter_field` errors and the two mismatch errors.

I considered making only the cast conditional, with an instanceof check on the immediate parent. That removes the crash, but in the nested case it would silently drop every error, because the immediate parent is the frame. The user would see a snackbar and no field marked. Walking upward is what actually keeps the current behaviour in both the flat and the nested hierarchy. It is cheap, because the walk stops at the first TextInputLayout, which is at most a level or two up. I also considered looking the layouts up by id from the dialog view. That would tie this class to resource ids that only the fragment's layout knows. It would also change the constructor, which the fragment calls as `new PasswordChangeDialogCallback(this, editCurrentPass, editNewPass1, editNewPass2)`. Walking from the field needs nothing new from the caller, so the constructor stays as it is.

The fallback to `EditText.setError` is a deliberate choice over doing nothing. If some future layout drops TextInputLayout entirely, the user still gets a marked field and the dialog keeps working. Nested TextInputLayouts are not a real concern, because the walk stops at the nearest one, and that is the one wrapping this field.

The comment that says the casts require TextInputLayout parents becomes false, so it has to change. It should still say that only the first missing field gets an error, and add where errors now go: the nearest enclosing TextInputLayout, or the field itself. The header comment describes the validation order and dismissal, which do not change, so it stays. The helper needs `android.view.ViewParent`, which becomes a new import next to `android.view.View`. The order of checks, the snackbar messages, the early returns, the repeat field reusing the new-password message, the exact `String.equals` comparison and the `b(h)` dismissal all stay untouched.

`this.fragment.a(...)` is already passed straight to `TextInputLayout.setError`, which takes a CharSequence. A helper parameter of type CharSequence therefore accepts the same value with no conversion. The literal null in the clearing calls is unambiguous because the helper has a single signature.

A test should build each EditText inside a FrameLayout inside a TextInputLayout and press the positive button. It should check that no exception is thrown, that an empty current field marks that TextInputLayout with the `enter_field` text, and that mismatched new and repeat values mark both layouts. A second case should use the flat hierarchy to confirm nothing changes there. A third should use a bare EditText with no TextInputLayout above it and check that `EditText.getError()` carries the message. It should also check that a later valid press clears that error and reaches `changePassword`.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.h;
@@ -36,24 +37,23 @@
     {
         super.a(materialDialog);
 
-        ((TextInputLayout)this.currentPasswordField.getParent()).setError(null);
-        ((TextInputLayout)this.newPasswordField.getParent()).setError(null);
-        ((TextInputLayout)this.repeatPasswordField.getParent()).setError(null);
+        setFieldError(this.currentPasswordField, null);
+        setFieldError(this.newPasswordField, null);
+        setFieldError(this.repeatPasswordField, null);
 
-        // Each empty check returns at once, so only the first missing field gets an error; the
-        // three getParent() casts above require TextInputLayout parents.
+        // Each empty check returns at once, so only the first missing field gets an error; errors
+        // go to the nearest TextInputLayout above each field, however deeply the field is nested,
+        // or to the field itself when there is none.
         if (TextUtils.isEmpty(this.currentPasswordField.getText()))
         {
             this.fragment.showSnackbar(R.string.error_field_current_password_required, new View[]{materialDialog.f()});
-            ((TextInputLayout) this.currentPasswordField.getParent()).setError(
-                    this.fragment.a(R.string.enter_field));
+            setFieldError(this.currentPasswordField, this.fragment.a(R.string.enter_field));
             return;
         }
         if (TextUtils.isEmpty(this.newPasswordField.getText()))
         {
             this.fragment.showSnackbar(R.string.error_field_new_password_required, new View[]{materialDialog.f()});
-            ((TextInputLayout) this.newPasswordField.getParent()).setError(
-                    this.fragment.a(R.string.enter_field));
+            setFieldError(this.newPasswordField, this.fragment.a(R.string.enter_field));
             return;
         }
         if (TextUtils.isEmpty(this.repeatPasswordField.getText()))
@@ -61,8 +61,7 @@
             // An empty repeat field reuses the new-password message, so the snackbar reads the
             // same as for an empty new password.
             this.fragment.showSnackbar(R.string.error_field_new_password_required, new View[]{materialDialog.f()});
-            ((TextInputLayout) this.repeatPasswordField.getParent()).setError(
-                    this.fragment.a(R.string.enter_field));
+            setFieldError(this.repeatPasswordField, this.fragment.a(R.string.enter_field));
             return;
         }
         // Compared with String.equals, so case and spaces count: "abc" against "abc " fails, and
@@ -71,9 +70,9 @@
                 this.repeatPasswordField.getText().toString()))
         {
             this.fragment.showSnackbar(R.string.newpass_and_repeat_must_be_equal, new View[]{materialDialog.f()});
-            ((TextInputLayout) this.newPasswordField.getParent()).setError(
+            setFieldError(this.newPasswordField,
                     this.fragment.a(R.string.newpass_and_repeat_must_be_equal));
-            ((TextInputLayout) this.repeatPasswordField.getParent()).setError(
+            setFieldError(this.repeatPasswordField,
                     this.fragment.a(R.string.newpass_and_repeat_must_be_equal));
         } else
         {
@@ -89,4 +88,22 @@
         super.b(materialDialog);
         materialDialog.dismiss();
     }
+
+    // Shows or clears (null) an error for the field on the nearest enclosing TextInputLayout,
+    // which need not be the direct parent; without one the field shows the error itself.
+    private static void setFieldError(EditText field, CharSequence error)
+    {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout))
+        {
+            parent = parent.getParent();
+        }
+        if (parent != null)
+        {
+            ((TextInputLayout) parent).setError(error);
+        } else
+        {
+            field.setError(error);
+        }
+    }
 }
